On the short-reach arrival screen, the "选择" action in the title opens the time picker, but the range the user picks is never shown anywhere. The start and end times are only stored and written to the log, so the title still reads "选择" after a successful pick. The user cannot tell whether a range is active or what it is. The action should show the chosen range once one has been picked, and never the word "null". The user should also be able to clear the selection from this screen and return to the plain "选择" label.

Today the title's right-hand action is set to the fixed text "选择" in initView and never changes. When SelectTimeActivity returns with RESULT_OK for request code 1, onActivityResult copies the "startTime" and "endTime" extras into the two fields. Its only other action is to log them. After a pick the screen looks exactly as it did before, and the user has no feedback that anything happened. The stored values do nothing visible.

There is a second weakness in that path. getStringExtra returns null when an extra is absent, and the field comment already says the fields become null in that case. If the label were built from these fields as they are, a missing extra would put the literal text "null" in the title.

My plan is to make the action text reflect the selection. I will add a small private method, updateTimeLabel, that shows "选择" while both times are empty and "start~end" otherwise. initView will call it in place of the hard-coded setText("选择"). At that point both fields still hold their initial empty strings, so the first screen looks the same as now. onActivityResult will call it after storing the result. Before that call, a null from either extra will be turned into an empty string. This keeps the label free of "null". As a side effect, the log line prints an empty string where it used to print "null". I will rewrite the field comment, because its claim about null no longer holds.

Putting the logic in one method avoids two copies of the formatting rule. I could write the label directly inside onActivityResult, but then the startup text and the post-pick text would be decided in different places and could drift apart. I am also not adding a separate TextView for the range. The layout belongs to a shared title item, and the existing action view is the natural place the user is already looking.

For clearing, a long press on the same action will reset both fields to empty strings and refresh the label, which turns it back into "选择". The listener returns true, so it consumes the long press and no normal click follows. The ButterKnife @OnClick on tv_item_title_set still handles a short tap, which opens the picker as before. View keeps click and long-click listeners separate, so the two do not interfere. The tap still sends type "1" with request code 1, and those stay as they are.

Some edge cases follow from the rule. A cancelled pick, or any result other than RESULT_OK, still falls through untouched, so the label keeps whatever it showed before. This is the right behaviour: backing out of the picker should not wipe an earlier selection. A result with data == null also skips the update. If only one end comes back, for example start "08:00" with no end extra, the label reads "08:00~". That is honest about a half-filled range rather than hiding it.

Some concrete values. If the picker returns startTime "2024-05-01" and endTime "2024-05-07", the title currently still reads "选择" and only the log shows "2024-05-01---------2024-05-07". With the new lines the title reads "2024-05-01~2024-05-07". If a result arrives with neither extra, the current code stores null in both fields and logs "null---------null". The new code stores two empty strings, logs "---------", and the label stays "选择". A long press after the first example restores "选择".

A test should check three things. The label is "选择" on start. It shows the joined range after a RESULT_OK result with request code 1. It is unchanged after RESULT_CANCELED. A long press should restore "选择", and a later short tap should still launch SelectTimeActivity. The list rows, the arrival dialog and the pause and resume rebuild of mList are not involved.

@@ -52,8 +52,9 @@
     List<String> mList = new ArrayList<>();
 
     /**
-     * Holds the start and end times from the time picker. They stay empty until a result arrives,
-     * and become null if the returned Intent lacks that extra.
+     * Holds the start and end times from the time picker. They stay empty until a result arrives;
+     * an extra missing from the returned Intent is stored as an empty string, and a long press on
+     * the title action resets both to empty.
      */
     private String startTime = "";
     private String endTime = "";
@@ -78,7 +79,17 @@
         MyApplication.addDestoryActivity(ShortReachActivity.this, "ShortReachActivity");
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("短途到达");
-        tvItemTitleSet.setText("选择");
+        updateTimeLabel();
+        // A long press clears the chosen range; a normal tap still opens the picker.
+        tvItemTitleSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime = "";
+                endTime = "";
+                updateTimeLabel();
+                return true;
+            }
+        });
         tvItemTitleSet.setVisibility(View.VISIBLE);
         mRecyclerView.setFocusable(true);
         mRecyclerView.setFocusableInTouchMode(true);
@@ -190,7 +201,15 @@
                     if (data != null) {
                         startTime = data.getStringExtra("startTime");
                         endTime = data.getStringExtra("endTime");
+                        // A missing extra counts as no selection, so the label never reads "null".
+                        if (startTime == null) {
+                            startTime = "";
+                        }
+                        if (endTime == null) {
+                            endTime = "";
+                        }
                         Log.e("aaa", startTime + "---------" + endTime);
+                        updateTimeLabel();
                     }
                     break;
 
@@ -204,6 +223,19 @@
     @Override
     protected int isTranslucentStatus() {
         return R.color.white;
+    }
+
+    /**
+     * Shows the chosen range on the title's right-hand action, or "选择" while no time has been
+     * picked.
+     */
+    private void updateTimeLabel()
+    {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            tvItemTitleSet.setText("选择");
+        } else {
+            tvItemTitleSet.setText(startTime + "~" + endTime);
+        }
     }
 
     @OnClick({R.id.img_item_title_back,R.id.tv_item_title_set})
